The language picker only marks a language row as selected when the app's current language tag equals that row's code exactly, including case. If the tag has a region, such as "pt-BR", while the list offers only a bare language code, or if the tag differs only in case, no row gets the check mark. The default row is not marked either, because the tag is not empty. The user then sees nothing selected at all. The picker should instead mark the closest offered language, so the current choice is always recognisable.

In LanguageSettingsSheet the current choice is worked out once per composition. The sheet reads the tag string from p_2.b().b() and cuts it at ',' with H2.k.E1, which gives strE1. Two checks then use it. The default row is marked when strE1.length() == 0. Each entry of languageNames is marked when strE1.equals(str). That second test is an exact, case-sensitive string comparison, and the comment above it says so.

This leaves a gap between the two tests. When strE1 is non-empty but equals no entry character for character, neither the default row nor any language row is selected. Take a tag of "pt-BR" with a list that holds "pt" but not "pt-BR". Today the default row gets false because the length is 5, and every language row gets false because "pt-BR".equals("pt") is false. The sheet is drawn with no check icon anywhere, since LanguageOptionRow only draws IconType.CHECK_CIRCLE_FILL when z is true. The same happens when the stored tag and the entry differ only in case.

What I want is a single resolution step that maps the tag to at most one entry of languageNames. The loop then compares each row's code against that resolved entry instead of against the raw tag. I am putting this in a small static helper next to the languageNames initializer. It can be reasoned about, and tested, without a composer. The order of precedence keeps today's behaviour wherever today's behaviour already works. First comes an exact match. Next comes a case-insensitive match on the whole tag. Last comes an entry equal, ignoring case, to the tag's primary subtag, meaning the part before the first '-'. If none of these applies, or if the tag is empty, the helper returns null.

Returning null rather than the raw tag keeps the comparison simple. In the loop I write selectedCode as the argument of str.equals, so a null result marks no row and needs no special case. The empty-tag early return matters. Without it, the primary-subtag pass would never run for an empty tag anyway, because there is no dash. But the exact and case-insensitive passes would still compare "" against every entry. The early return states the intent plainly: an empty tag belongs to the default row and to no language row.

I considered changing the comparison inside the loop itself, for example to startsWith or a per-row equalsIgnoreCase. That can mark more than one row. With entries "pt" and "pt-BR" and a tag of "pt-BR", a per-row prefix test would tick both. Resolving once, with exact matches taking priority, guarantees at most one marked language row. It also guarantees that a list which does contain the full tag keeps marking that full entry. I also kept the default row's test on strE1.length() == 0 unchanged. The default row means no explicit language is set, and a region tag with no offered match is still an explicit setting, so it should not light up the default row.

The primary-subtag pass is only tried when the dash is past index 0, so a malformed tag starting with '-' resolves to nothing rather than to an empty primary. I deliberately do not go the other way. A tag of "zh-HK" does not match an entry "zh-TW", because only an entry equal to the bare primary subtag counts. Guessing between sibling regions would pick whichever comes first in list order, and that is not a meaningful "closest" choice.

Nothing visible to callers changes. LanguageSettingsSheet keeps its parameters, and the recompose block still captures i, playerFunctionRef and onClose with kind 20. So the existing call that passes a PlayerFunctionRef, an onClose reference and updateChangedFlags(1) compiles and behaves as before. The click callbacks are untouched. StateActionRunner is still built with onClose, playerFunctionRef and the row's own code. Tapping a row still applies exactly that code, not the resolved one. Only the selected flag handed to LanguageOptionRow changes, and that only changes the border colour, the border width and the check icon.

Here are two examples under the new lines. With strE1 = "en" and "en" in the list, the exact pass returns "en", and only that row is marked, just as now. With strE1 = "pt-BR" and only "pt" in the list, the first two passes find nothing. The primary "pt" then matches, so the "pt" row gets z = true, a 0.5f accent border and the check icon, where today every row has z = false. With strE1 = "" the helper returns null, so only the default row is marked, again as now.

The resolution runs on every composition and walks languageNames at most three times. That is a handful of string comparisons for a short static list, so I am not caching it in the composer. A test of the helper should pin down four things. An exact match beats a case-insensitive one when both exist. A whole-tag match beats the primary subtag. An empty tag and an unmatched tag both return null. A tag with a leading dash returns null. I am also updating the header comment and the comment over the loop's comparison, because the latter would otherwise still claim an exact, case-sensitive match against the cut tag.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling language picker: a title, a row for the default choice, and one row for each
  * entry in languageNames, all drawn by LanguageOptionRow. The current choice comes from the tag
- * string p_2.b().b(), which H2.k.E1 cuts at ','. Row clicks go through callbacks cached in the
+ * string p_2.b().b(), which H2.k.E1 cuts at ','. A non-empty tag marks at most one language row,
+ * resolved by selectedLanguageFor: the exact entry, else one equal ignoring case, else one equal
+ * to the tag's primary subtag. Row clicks go through callbacks cached in the
  * composer, each holding onClose and playerFunctionRef. Both composables leave a block on the
  * scope from composer.t() that captures their arguments.
  */
@@ -72,6 +74,39 @@
             arrayList.add((String) ((k) it.next()).f);
         }
         languageNames = arrayList;
+    }
+
+    /**
+     * Picks the entry of languageNames that the sheet marks as selected for the given tag. An exact
+     * match wins; otherwise an entry equal to the whole tag ignoring case; otherwise an entry equal,
+     * ignoring case, to the tag's primary subtag (the part before the first '-'). Returns null when
+     * the tag is empty or nothing fits, so that no language row is marked.
+     */
+    public static final String selectedLanguageFor(String tag) {
+        if (tag.length() == 0) {
+            return null;
+        }
+        for (String code : (ArrayList<String>) languageNames) {
+            if (tag.equals(code)) {
+                return code;
+            }
+        }
+        for (String code : (ArrayList<String>) languageNames) {
+            if (tag.equalsIgnoreCase(code)) {
+                return code;
+            }
+        }
+        int dash = tag.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        String primary = tag.substring(0, dash);
+        for (String code : (ArrayList<String>) languageNames) {
+            if (primary.equalsIgnoreCase(code)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public static final void LanguageOptionRow(String str, boolean z, y2.a_2 onClick, o_2 composer, int i) {
@@ -154,6 +189,8 @@
             String strB = p_2.b().b();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strB, "toLanguageTags(...)");
             String strE1 = H2.k.E1(strB, ',');
+            // Resolved once so that at most one language row is marked; null marks none.
+            String selectedCode = selectedLanguageFor(strE1);
             x.i_2 spacing = x.l_2.g(10);
             w0_2 scrollState = k2.s_2.H(composer);
             l_2 scrollModifier = k2.s_2.T(androidx.compose.foundation.layout.d_2.c, scrollState);
@@ -204,8 +241,9 @@
             // Every entry gets its own row, in list order, after the default row.
             for (String str : (ArrayList<String>) languageNames) {
                 String strLanguageName = Languages.languageName(str);
-                // The match is an exact, case-sensitive comparison against the cut tag.
-                boolean selected = strE1.equals(str);
+                // The row is marked when its code is the entry resolved from the cut tag, which
+                // may be a case-insensitive or primary-subtag match when no exact entry exists.
+                boolean selected = str.equals(selectedCode);
                 composer.S(158061081);
                 // composer.f(str) is added here, so a row's callback is also rebuilt when that
                 // row's code changes.
